The message bubble does not hold to its own limits when a message contains line breaks. updateMessage should show a single line, and centerMessage should show at most four lines of 20 characters. A chat message such as "1\n2\n3\n4\n5" is only nine characters long, yet it shows five lines, and the bubble grows to match. Line breaks also count toward the character limits and split lines in odd places. Any message, including one with "\n", "\r" or "\r\n" in it, should stay within the stated limits. A message made only of line breaks should be treated like an empty one.

Both public methods decide the layout purely from msg.length(). updateMessage cuts to 30 characters and appends "...". centerMessage picks one of four branches on the thresholds 80, 60, 40 and 20 and inserts "\n" after every 20 characters. Neither method looks inside the string. Any line break the sender typed is passed straight to txtMessage.setText, and the Text starts a new line there. The sprite is then sized from txtMessage.getHeight() plus 6 or 25, so every extra line makes the bubble taller as well.

This breaks the promises in the class header. updateMessage is meant to show one line, but "Good luck\nhave fun" is 18 characters, so it is not cut, and it shows as two lines. centerMessage is meant to show at most four lines. "1\n2\n3\n4\n5" is 9 characters, so it matches none of the branches and shows five lines. A longer text with more breaks can show many more. XiTo passes user chat straight into centerMessage, so the input is not under our control.

The breaks also spoil the wrapping that does happen. Take "Nice move!\n\nYour turn now, take it easy", which is 39 characters. It falls into the over-20 branch. str1 is the first 20 characters, "Nice move!\n\nYour tur", and str2 is "n now, take it easy". The player sees four lines: "Nice move!", an empty line, "Your tur" and "n now, take it easy". With the breaks folded into one space, the text is "Nice move! Your turn now, take it easy", 38 characters. It splits into "Nice move! Your turn" and " now, take it easy", which is two lines and the layout the method was written for.

The fix is to normalise the message before either method measures it. I want one small private static helper that walks the string once. It treats '\n' and '\r' as breaks, writes each run of breaks as a single space, and drops runs at the start or end. Handling the whole run matters. A plain replace of each character with a space would turn "\r\n" into two spaces and a blank line into two or four. It would also leave a leading or trailing space that widens the bubble for nothing. The StringBuilder loop avoids all of that, and it uses only String and StringBuilder methods, nothing outside the standard library. I put the helper at the top of the class, and the constructors below it stay as they are.

I considered keeping the sender's breaks as real line breaks and counting them toward the four-line limit in centerMessage. That needs a line-aware wrapper in place of the fixed branch ladder, and it changes the wrapping results callers get today. It also does nothing for updateMessage, which can only ever show one line. Folding the breaks keeps every existing branch, threshold, margin and ellipsis exactly as it is. Only the input those branches see changes.

The empty-message rule needs care. Both methods skip everything when msg.length() is 0, which leaves the Text and the sprite size untouched. I run the helper before that check, reassigning msg as both methods already do. A message made only of breaks, such as "\n" or "\r\n\r\n", then becomes empty and gets the same treatment. Showing a blank bubble for it would be worse. Ordinary spaces are not touched, so " " stays a one-character message as it is today. A message with no '\n' or '\r' in it comes out of the helper unchanged, so every such caller gets the same result as before.

Lengths are now counted after folding. The helper never makes a string longer: a run of breaks becomes at most one space, and runs at the ends become nothing. So no message ends up with more characters passed to setText than it has today. That matters because a Text has a fixed character capacity. I add a sentence to each method's example comment so the counting is stated, and I extend the class header to cover breaks and the break-only case. The existing 45-character and 50-character examples stay true as written.

Under the new lines, "Hi\r\nthere" goes to updateMessage as "Hi there", eight characters on one line, and the sprite is 80 wider and 6 taller than that single line. Before, it showed two lines and the height covered both. "1\n2\n3\n4\n5" in centerMessage becomes "1 2 3 4 5", nine characters, which matches no branch and stays on one line instead of five.

A test should pin down several cases. "\r\n", a lone "\r" and a lone "\n" each become exactly one space. A run such as "\n\n" becomes one space. Leading and trailing breaks vanish. A break-only message leaves the Text content and the sprite width and height untouched. Two boundaries matter as well: a text that reaches 81 characters only because of doubled breaks should now land in the over-60 branch with no ellipsis, and plain text without breaks should give exactly the same string and size as before.

@@ -1,8 +1,10 @@
 /*
  * Resizes a backing sprite to fit a message held in a separate Text that the caller supplies and
  * owns. updateMessage shows one line, cut to 30 characters plus an ellipsis. centerMessage wraps
- * the text into lines of 20 characters, at most four, and adds an ellipsis past 80 characters. An
- * empty message leaves both the text and the size unchanged.
+ * the text into lines of 20 characters, at most four, and adds an ellipsis past 80 characters. Line
+ * breaks inside the message ("\n", "\r" or "\r\n") are first folded into single spaces, and breaks at
+ * either end are dropped, so that these limits hold for any input. An empty message, or one made only
+ * of line breaks, leaves both the text and the size unchanged.
  */
 package com.dortarex.xito.sprite;
 
@@ -13,6 +15,29 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class MessageSprite extends Sprite {
+
+	/*
+	 * Turns every run of line breaks ("\n", "\r" or "\r\n", repeated or mixed) into a single space
+	 * and drops runs at the start or the end, so that only the layout below decides where lines
+	 * break. The result is never longer than the input.
+	 */
+	private static String flattenLineBreaks(String msg){
+		StringBuilder sb = new StringBuilder(msg.length());
+		boolean pendingBreak = false;
+		for(int i = 0; i < msg.length(); i++){
+			char c = msg.charAt(i);
+			if(c == '\n' || c == '\r'){
+				pendingBreak = true;
+			} else {
+				if(pendingBreak && sb.length() != 0){
+					sb.append(' ');
+				}
+				pendingBreak = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public MessageSprite(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -25,9 +50,13 @@
 	}
 	
 	public void updateMessage(String msg, Text txtMessage){
+		// Fold line breaks first: the Text would otherwise start a new line at each one and the
+		// sprite would grow taller than the single line this method promises.
+		msg = flattenLineBreaks(msg);
 		if(msg.length() != 0){
 			// Example: a 45-character message keeps its first 30 characters and gains "...", so 33
 			// characters are shown. The sprite then becomes 80 wider and 6 taller than the Text.
+			// Lengths count after folding, so "Hi\r\nthere" is shown as the 8 characters "Hi there".
 			if(msg.length() > 30){
 				msg = msg.substring(0, 30);
 				msg += "...";
@@ -40,9 +69,13 @@
 	}
 	
 	public void centerMessage(String msg, Text txtMessage){
+		// Fold the message's own line breaks first, so that the four-line limit counts every line
+		// shown; otherwise "1\n2\n3\n4\n5", only 9 characters, would show five lines.
+		msg = flattenLineBreaks(msg);
 		if(msg.length() != 0){
 			// Example: 50 characters fall into the over-40 branch and become lines of 20, 20 and
-			// 10. Exactly 20 characters match no branch and stay on one line.
+			// 10. Exactly 20 characters match no branch and stay on one line. Lengths count after
+			// folding, so "1\n2\n3\n4\n5" becomes "1 2 3 4 5" and stays on one line.
 			if(msg.length() > 80){
 				String str1 = msg.substring(0, 20);
 				String str2 = msg.substring(20, 40);
